Screens that need a project's statuses in displayable form can load them resolved only for the full status list. The statuses in use in a project and its default status come back as bare references, so each caller has to resolve and convert them itself, and those conversions can drift apart. Please offer both as resolved status data too, as loadUsedIssueStatusesData and loadDefaultIssueStatusData, taking the same client and project identifier as the existing loaders. All three resolved loaders should follow the reference loaders, and existing functions must keep their signatures and results.

There are three kinds of status loading here: all statuses of a project, the statuses in use in it, and its default status. Each has a loader that gives references. Only the first also has a loader that gives IssueStatusData. That one, loadIssueStatusesData, maps each reference through resolve and toIssueStatusData, and its comment says the point is that callers get data and not references. The same reasoning applies to the other two kinds, but nothing serves them.

The cause is how loadIssueStatusesData is built. It repeats the issueStatusesLive call that loadIssueStatuses already makes and places the resolving step inside its own mapLoading lambda. The conversion therefore belongs to one endpoint and cannot be reused. Anyone who wants resolved used statuses has to wrap loadUsedIssueStatuses in a second mapLoading and know the right pair of calls. The default status has the same problem with a single value.

I want the resolved loaders to sit on top of the reference loaders. The reference loader decides which live call is made and turns the emission into a List, and the resolved loader only adds the conversion. Then the question of which statuses are covered has one answer per kind, and a resolved list cannot describe a different set from its reference counterpart because someone changes only one of the two live calls.

For the lists, the conversion goes into a private extension on Lifetimed, resolveIssueStatuses, which takes a LoadingProperty of a list of references and returns a LoadingProperty of a list of IssueStatusData. It has to be an extension on Lifetimed because the present functions call mapLoading with that receiver in scope, and I want it used in exactly the same setting. It stays private because callers should pick a loader by what they want to show, not assemble one from parts.

The obvious alternative is to copy the shape of loadIssueStatusesData twice, with loadFlux, the other endpoint and the same mapping. That works, but it leaves each live call in two places and the conversion in three. Another option is a flag on the existing loaders that selects used statuses or resolved data. The return type would then no longer follow from the function, or loadIssueStatusesData would gain a parameter that changes its compiled signature. Separate functions named like the existing one are clearer and leave current callers alone.

I also consider a helper that wraps loadFlux itself, taking the endpoint as a lambda. That would fold away more of the repetition, but it would have to spell out the type the live calls return, and nothing in these functions states it. Working from the LoadingProperty that the reference loaders already declare avoids that question entirely.

For the default status there is no list, so the list helper does not fit. loadDefaultIssueStatusData maps the property from loadDefaultIssueStatus directly, with resolve followed by toIssueStatusData. Wrapping a single reference in a list just to reuse the helper and then unwrapping it would be worse than having a two-call expression appear a second time. The declared type there is a non-null Ref, so there is no absent default to handle at this level.

Take a project whose live call for used statuses emits two references, A and B. Today loadUsedIssueStatuses gives the list of A and B, and there is no function that goes further. With the change, loadUsedIssueStatuses still gives A and B, and loadUsedIssueStatusesData gives the IssueStatusData for A followed by that for B. If the default status is A, loadDefaultIssueStatus keeps giving the reference A, and loadDefaultIssueStatusData gives its IssueStatusData.

The same two references emitted by issueStatusesLive show that loadIssueStatusesData keeps its result. At present the emission is mapped straight to two IssueStatusData values. Afterwards it first becomes a List of A and B in loadIssueStatuses and is then mapped to the same two values in the same order. An empty emission gives an empty list either way. The cost is one extra list copy per emission and one extra derived property per call of the loader, which is negligible for a project's statuses.

Loading and failure states need a little thought, because the resolved list now passes through two mapLoading steps where it used to pass through one. mapLoading probably carries any state other than a loaded value through untouched, so a second step should be transparent. That is worth confirming when the change is tested, since it is the only way loadIssueStatusesData could behave differently.

The other assumption is that resolve finds the record behind a reference by the time the mapping runs. The existing resolved loader already relies on this for issueStatusesLive. The used and default endpoints probably deliver their records along with the references in the same way, but this still has to be checked against the server side, because a reference without its record would make the new loaders fail where the reference loaders succeed.

Some comments have to change with the code. The opening comment says that each function passes a lambda to loadFlux, which stops being true once three of them build on other loaders. The comment on loadIssueStatuses says that loadIssueStatusesData makes the same live call; it will instead build on that loader. I also want each reference loader to point to its resolved counterpart, so that someone who finds the reference version first does not write the conversion by hand again.

Tests should pin down the pairing. For each of the three kinds, a fake live source emitting known references should produce resolved data equal to converting those references one by one, in the same order. An empty emission should give an empty list for both list loaders. A second emission should replace the first in the resolved property, which shows that the data keeps following the live source. Finally, the used loader should be given a set smaller than the full one, so that a mix-up between the two endpoints cannot go unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Extension functions on Lifetimed that expose a project's issue statuses, default status,
- * quick-filter data, sidebar data and aggregated status data as LoadingProperty values. Each one
- * passes loadFlux a lambda and forwards the value that lambda receives as the first argument of a
- * live call on client.api.issues(). Where the live call yields a collection, mapLoading turns each
- * emitted value into a List. The other functions return the loadFlux property unchanged.
+ * quick-filter data, sidebar data and aggregated status data as LoadingProperty values.
+ *
+ * Most of them pass loadFlux a lambda and forward the value that lambda receives as the first
+ * argument of a live call on client.api.issues(). Where the live call yields a collection,
+ * mapLoading turns each emitted value into a List. The others return the loadFlux property
+ * unchanged.
+ *
+ * Statuses come in two forms. loadIssueStatuses, loadUsedIssueStatuses and loadDefaultIssueStatus
+ * yield references. loadIssueStatusesData, loadUsedIssueStatusesData and loadDefaultIssueStatusData
+ * build on them, make no live call of their own and yield resolved IssueStatusData.
  */
 package circlet.planning.issues
 
@@ -25,8 +31,8 @@
 import runtime.reactive.mapLoading
 
 /**
- * Returns the status references without resolving them. loadIssueStatusesData makes the same live
- * call when resolved data is needed.
+ * Returns the references to all statuses of the project without resolving them.
+ * loadIssueStatusesData builds on this function when resolved data is needed.
  */
 fun Lifetimed.loadIssueStatuses(client: KCircletClient, projectIdentifier: ProjectIdentifier): LoadingProperty<List<Ref<IssueStatus>>> {
     val arrayProperty = loadFlux(client) {
@@ -37,20 +43,21 @@
     }
 }
 
+/**
+ * Yields the same statuses as loadIssueStatuses, in the same order, each resolved to
+ * IssueStatusData.
+ */
 fun Lifetimed.loadIssueStatusesData(
     client: KCircletClient,
     projectIdentifier: ProjectIdentifier
 ): LoadingProperty<List<IssueStatusData>> {
-    val arrayProperty = loadFlux(client) {
-        client.api.issues().issueStatusesLive(it, projectIdentifier)
-    }
-    return mapLoading(arrayProperty) {
-        // The mapping resolves each Ref and converts it to IssueStatusData, so callers get data
-        // rather than references.
-        it.map { p -> p.resolve().toIssueStatusData() }
-    }
+    return resolveIssueStatuses(loadIssueStatuses(client, projectIdentifier))
 }
 
+/**
+ * Returns the reference to the project's default status without resolving it.
+ * loadDefaultIssueStatusData builds on this function when resolved data is needed.
+ */
 fun Lifetimed.loadDefaultIssueStatus(client: KCircletClient, projectIdentifier: ProjectIdentifier): LoadingProperty<Ref<IssueStatus>> {
     return loadFlux(client) {
         client.api.issues().issueDefaultStatusLive(it, projectIdentifier)
@@ -58,14 +65,39 @@
 }
 
 /**
+ * Yields the status that loadDefaultIssueStatus refers to, resolved to IssueStatusData. The value
+ * follows the live default status, so a new default replaces the previous one.
+ */
+fun Lifetimed.loadDefaultIssueStatusData(
+    client: KCircletClient,
+    projectIdentifier: ProjectIdentifier
+): LoadingProperty<IssueStatusData> {
+    return mapLoading(loadDefaultIssueStatus(client, projectIdentifier)) {
+        it.resolve().toIssueStatusData()
+    }
+}
+
+/**
  * Same shape as loadIssueStatuses. Only the live endpoint differs, using
- * issueStatusesUsedInProjectLive.
+ * issueStatusesUsedInProjectLive. loadUsedIssueStatusesData builds on this function when resolved
+ * data is needed.
  */
 fun Lifetimed.loadUsedIssueStatuses(client: KCircletClient, projectIdentifier: ProjectIdentifier): LoadingProperty<List<Ref<IssueStatus>>> {
     val arrayProperty = loadFlux(client) {
         client.api.issues().issueStatusesUsedInProjectLive(it, projectIdentifier)
     }
     return mapLoading(arrayProperty) { it.toList() }
+}
+
+/**
+ * Yields the same statuses as loadUsedIssueStatuses, in the same order, each resolved to
+ * IssueStatusData.
+ */
+fun Lifetimed.loadUsedIssueStatusesData(
+    client: KCircletClient,
+    projectIdentifier: ProjectIdentifier
+): LoadingProperty<List<IssueStatusData>> {
+    return resolveIssueStatuses(loadUsedIssueStatuses(client, projectIdentifier))
 }
 
 fun Lifetimed.loadIssueQuickFiltersData(
@@ -125,3 +157,16 @@
     // Turns the emitted collection into a List, as loadIssueStatuses and loadUsedIssueStatuses do.
     return mapLoading(arrayProperty) { it.toList() }
 }
+
+/**
+ * Shared by the loaders that yield lists of resolved statuses. The mapping resolves each Ref and
+ * converts it to IssueStatusData, so callers get data rather than references. It runs again for
+ * every list that statusRefs emits and keeps the order of that list.
+ */
+private fun Lifetimed.resolveIssueStatuses(
+    statusRefs: LoadingProperty<List<Ref<IssueStatus>>>
+): LoadingProperty<List<IssueStatusData>> {
+    return mapLoading(statusRefs) {
+        it.map { p -> p.resolve().toIssueStatusData() }
+    }
+}
